When the FAQ request gets an HTTP error status back (a 401, 404 or 503, say), the failure callback receives an ErrorMessage that nothing has filled in. No error type is set and there is no message. The caller cannot tell this apart from any other failure and has nothing to show the user. Failures from HTTP error statuses should be reported as proper network errors, with a message that names the status code and, when the server sends one, the reason phrase. The file's description should say the same.

Right now the network task builds one ErrorMessage up front. Only two paths ever change it: the IOException catch, which sets type 3 for a SocketTimeoutException and 2 otherwise, and the posted body check, which sets type 1 and a parsed message. The single `if (validateFAQResponse != null && validateFAQResponse.isSuccessful())` folds two different outcomes into its else branch. One is "no response at all because the call threw". The other is "a response arrived but its status is not 2xx". The first case is fine, because the catch block has already set a type. The second case reaches `callback.onFAQInfoFailure(errorMessage)` with a fresh ErrorMessage that nobody touched. The header comment even says so, in its own words: HTTP failures report the ErrorMessage "as the catch block left it", and for an HTTP error the catch block never ran.

So the cause is structural. The null check and the status check share one else branch. I want to split that condition into three arms. The first arm covers a null response, which can only mean the catch ran; it posts the message as it stands. The second arm covers a non-successful response; it sets type 2 and a message built from the response's status, then posts. The third arm is the existing success path, and it stays exactly as it is: body check on the main thread, onFAQInfoLoaded or a type 1 failure. Keeping the three arms inside one if/else chain leaves the inner main-thread block at its current indentation. The retained comment about the body check and the ErrorMessage changes running in the same posted task stays true.

For the type I am choosing 2 rather than 1 or a new number. Type 1 is documented as "a rejected body" and comes with a message from APIUtils.parseError. An error status has no FAQResponse body to parse, so borrowing that type would mislead whoever branches on it. A new type number is something existing callers have no branch for. They would probably treat it like the unset value they get today, so it would buy nothing. Type 2 already means "the request did not get a usable answer from the network side", and callers probably already show a suitable message for it.

For the message I use Retrofit's `code()` and `message()` on the Response, both already on the type this file imports. I considered reading `errorBody()` instead. But that means another IOException to handle, and raw JSON or HTML is a poor thing to put into a user-facing message. Over HTTP/2 the reason phrase is usually empty, so the message builder trims it and falls back to just "HTTP " plus the code. I make that builder a static package-private method that takes `Response<?>`. That way a test can hand it a `Response.error(...)` directly without going through the executors.

Posting a failure to the main thread now happens from two arms. I am pulling it into a small private method so both arms post the same way. The body-rejection path inside the success arm already runs on the main thread, so it keeps calling the callback directly. onGetDeviceTokenFailure keeps reporting on the caller's thread, as its comment says.

Take a 503 with reason phrase "Service Unavailable". Today onFAQInfoFailure receives an ErrorMessage with only whatever defaults ErrorMessage's constructor gives, probably type 0 and a null message. After the change it receives type 2 and the message "HTTP 503 Service Unavailable". A 404 over HTTP/2 with an empty reason phrase gives type 2 and "HTTP 404". A socket timeout still gives type 3 with no message, and a successful response with an accepted body still reaches onFAQInfoLoaded unchanged.

Callers that build this through `getDeviceToken(new FaqInfoTokenCallback(this, programAccessToken, callback))` see no signature change. The only difference they observe is that error-status failures now carry a type and a message. The field names, constructor and both interface methods stay as they are. Among the non-runtime changes is the header comment, which is rewritten to describe error statuses as type 2 with a status message and to drop the claim about the catch block.

Tests should pin the message builder for a reason phrase with surrounding spaces, an empty phrase, and a null one. They should also check that a non-2xx response produces exactly one onFAQInfoFailure with type 2 and never reaches onFAQInfoLoaded. A runtime exception thrown from `execute()` is still not caught, as before, and is outside this task.

@@ -2,8 +2,9 @@
  * Loads the FAQ for a program access token once a device token is available. The HTTP call runs
  * synchronously on the network executor, and the body is checked on the main thread. An accepted
  * body goes to onFAQInfoLoaded. A rejected body becomes a type 1 error carrying the message from
- * APIUtils.parseError. HTTP and I/O failures report the ErrorMessage as the catch block left it:
- * type 3 for a timeout, 2 for other I/O errors.
+ * APIUtils.parseError. I/O failures are type 3 for a timeout and 2 for other I/O errors. A response
+ * with an HTTP error status is type 2 as well, with a message naming the status code and, when the
+ * server sends one, the reason phrase, so the callback never receives an ErrorMessage without a type.
  */
 package com.elranor.tecmark.repository;
 
@@ -45,7 +46,14 @@
                 e.printStackTrace();
             }
 
-            if (validateFAQResponse != null && validateFAQResponse.isSuccessful()) {
+            if (validateFAQResponse == null) {
+                // The catch block has already set the type for the I/O failure.
+                postFailure(errorMessage);
+            } else if (!validateFAQResponse.isSuccessful()) {
+                errorMessage.setErrorType(2);
+                errorMessage.setMessage(describeHttpError(validateFAQResponse));
+                postFailure(errorMessage);
+            } else {
                 final FAQResponse validateFAQsResponse = validateFAQResponse.body();
                 // The body check and the ErrorMessage changes both run inside this posted task, so
                 // the callback sees the updated message in the same task.
@@ -58,8 +66,6 @@
                         callback.onFAQInfoFailure(errorMessage);
                     }
                 });
-            } else {
-                autManager.appExecutors.mainThread().execute(() -> callback.onFAQInfoFailure(errorMessage));
             }
         });
     }
@@ -69,4 +75,23 @@
         // Reported on the caller's thread rather than posted to the main thread.
         callback.onFAQInfoFailure(errorMessage);
     }
+
+    /**
+     * Reports a failure that was detected on the network executor back on the main thread.
+     */
+    private void postFailure(final ErrorMessage errorMessage) {
+        autManager.appExecutors.mainThread().execute(() -> callback.onFAQInfoFailure(errorMessage));
+    }
+
+    /**
+     * Builds the message for a response whose HTTP status is outside the 2xx range, such as
+     * "HTTP 503 Service Unavailable", or just "HTTP 503" when the server sends no reason phrase.
+     */
+    static String describeHttpError(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason.trim();
+    }
 }
